The article feed gives no sign of which articles the user has already opened. Every row looks the same before and after a tap, and after a pull-to-refresh or a restart the user has to remember which titles they have read.

Rows of opened articles should look visibly faded next to unopened ones. This should take effect as soon as the article is tapped and survive refreshes and restarts on the same device. The remembered history must stay bounded. Tapping a row must still open the article as it does today, and damaged saved history must never stop the list from appearing.

The feed is a list people come back to, and nothing in it records that they were there. The click handler takes the item at the tapped position, hands its link to Router and stops. The bind code sets the image, the title and the channel name from the item alone. No state about opening exists, so no row can look different after a tap. That is a gap in behaviour, and closing it needs three things: something to remember, somewhere to keep it, and a way to draw it.

The first question is what identifies an article. From the item I see an image, a title, a channel name and a link in use here. Titles can be corrected and two articles can share one, and images can be reused. The link is what the tap actually opens, so "this link has been opened" is the exact fact I want to store. If an id exists on the bean it might be neater, but that still has to be checked, and the link needs no assumption about other fields.

The type of that link matters a little. It is probably a plain string, but Router accepts it without this code saying so. I therefore turn it into text with Gson, which this class already relies on, so the key is stable whether the link is a string or a small bean. Calling toString on a bean without its own version would give a value that changes every run. An item whose link is null or empty gets no key at all; otherwise all linkless rows would fade together after one of them is tapped.

For storage, ACache is the natural home. The class already holds adverts, channels and the first article page there as JSON strings, and I add a fourth entry under its own key, listen_read_opened. The three existing entries keep their names and their format. I prefer this to putting an opened flag on the article bean, because that bean is serialised into listen_read_list: the flag would change a stored format, and it would probably be lost whenever the server sends a new page. Whether any other screen uses the new key should be checked, though the name makes a clash unlikely.

The history must not grow forever, so I keep the 300 most recently opened links. A LinkedHashSet gives both cheap lookup during binding and a defined order. Opening a link again removes it and adds it back at the end, so an article that is often revisited is not the next to be dropped. Trimming walks from the front until the size is within the limit, which also copes with a stored list that is longer than the limit.

With values: suppose the list holds three articles with links /a/1, /a/2 and /a/3, and the user taps the second. Today Router receives /a/2, and all three titles keep whatever opacity the row layout gives them. With the new behaviour Router still receives /a/2 first. Then the key for it, the JSON text of that string with its quotes, goes into the set, the set is written to the cache, and the rows are bound again. The title and channel name of the second row have alpha 0.45, while the other two rows have 1.

A second example is the limit. With 300 links remembered, opening a new one makes 301, so the oldest is removed and 300 are stored; if that oldest article is still in the list, its row returns to full opacity on the next bind. Opening one of the 300 again leaves the size at 300, only moves it to the end, and needs no redraw because the row is already faded.

Loading needs care. The list setup runs inside a try whose exceptions are swallowed, as its own comment says. If damaged history threw a JSON error there, everything after it would be skipped, including building the adapter, and the user would lose the article list for the sake of a cosmetic mark. So the loader catches its own exceptions, logs the message the way the banner code does, and leaves the history empty. It runs just before dataList is created, so the set is filled before any row can be bound.

Row recycling is the other trap. A view that showed a faded article is reused for an unread one, so alpha has to be set on every bind, to 1 as well as to 0.45. I also put this call ahead of the image and text calls in convert. The channel name comes from getChannellist().getName(), which throws if an item has no channel, and anything after that inside the same try would be skipped. Setting the opacity first means such a row never inherits the look of the article it replaced.

I fade the two text views and leave the picture alone. The image is loaded by ImageLoaderUtils, which may well run its own fade-in, and two pieces of code setting alpha on one view is a fight I would rather avoid. Faded text is enough to scan the list. Alpha also needs no new colour resource, and it keeps whatever text colours the row layout defines. It does assume that those two views are fully opaque in the layout, which they probably are.

After a first opening I call notifyDataSetChanged rather than refreshing only the tapped position. Pages are appended as the user loads more, and if new articles are published between two requests the same article can land in the list twice. Both rows share a link, so both should fade, and a single-position update would miss the other. The list is short enough that a full bind costs little.

In the click handler the order is deliberate: Router is called first with the same context and link as now, and only then is the article marked. Opening the article is the main job and must not wait on a cache write. I also read the item once into a local variable, so the link that is opened and the link that is remembered come from the same object.

The fragment is constructed with no arguments for a page titled 资讯, and that constructor stays available, so the host needs no change. The marks belong to the device, not to a member, as the stored feed entries do under their fixed keys. On a shared phone one user would see another's faded rows; I accept that for a visual hint, and the key could be made per member later if it matters.

A test should pin down a few things. A tapped item fades and stays faded when a new fragment reads the same cache. An unopened item bound into a recycled faded row comes back at full opacity. Two rows with the same link fade together, while an item with no link never does. Malformed text under listen_read_opened still leaves a working list. The three hundred and first distinct link pushes out the oldest one, and reopening a link protects it from being the next to go.

@@ -6,6 +6,8 @@
  * article page is fetched when lazyLoad runs, 500 ms later, through the handler. Pull-to-refresh
  * resets page to 1 and reloads all three sources, while load-more increments page and appends.
  * MusicBean events start the floating player window, and a PubBean whose from is "关闭" hides it.
+ * Links of articles the user has opened are remembered in ACache as well, and the rows of those
+ * articles are drawn faded.
  */
 package com.zennolia.app.school.modules.listen.view;
 
@@ -59,6 +61,9 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,8 +96,9 @@
     LinearLayout emptyTT;
 
     /**
-     * Holds three JSON strings: listen_read1 for adverts, listen_read2 for channels and
-     * listen_read_list for the first article page.
+     * Holds four JSON strings: listen_read1 for adverts, listen_read2 for channels,
+     * listen_read_list for the first article page and listen_read_opened for the links of opened
+     * articles.
      */
     public ACache aCache;
 
@@ -347,10 +353,101 @@
     }
 
     /**
+     * ACache key of the opened links, stored as a JSON array with the oldest link first.
+     */
+    private static final String OPENED_KEY = "listen_read_opened";
+    /**
+     * Number of opened links that are remembered; beyond it the oldest ones are dropped.
+     */
+    private static final int OPENED_MAX = 300;
+    /**
+     * Opacity of the title and channel name of an opened article.
+     */
+    private static final float OPENED_ALPHA = 0.45f;
+    /**
+     * Keys of the opened articles, ordered from the least to the most recently opened.
+     */
+    private final LinkedHashSet<String> openedLinks = new LinkedHashSet<>();
+    /**
+     * Shared by the methods below, because a key is built for every row that is bound.
+     */
+    private final Gson openedGson = new Gson();
+
+    /**
+     * Fills openedLinks from the cache. Exceptions are caught here, so damaged history only loses
+     * the marks and does not stop initRecyclerView from building the list.
+     */
+    private void loadOpenedLinks() {
+        openedLinks.clear();
+        try {
+            String openedStr = aCache.getAsString(OPENED_KEY);
+            if (StringUtils.isNullOrEmpty(openedStr)) {
+                return;
+            }
+            String[] links = openedGson.fromJson(openedStr, String[].class);
+            if (links != null) {
+                openedLinks.addAll(Arrays.asList(links));
+            }
+        } catch (Exception e) {
+            SchoolUtils.Log(e.getMessage());
+        }
+    }
+
+    /**
+     * The article's link as JSON text, or null when it has no link, so that articles without one
+     * never share a mark.
+     */
+    private String getOpenedKey(ListenArtilceBean.DataBean.ArtilceListBean item) {
+        Object link = item.getLink();
+        if (link == null || StringUtils.isNullOrEmpty(link.toString())) {
+            return null;
+        }
+        return openedGson.toJson(link);
+    }
+
+    private boolean isOpened(ListenArtilceBean.DataBean.ArtilceListBean item) {
+        String key = getOpenedKey(item);
+        return key != null && openedLinks.contains(key);
+    }
+
+    /**
+     * Remembers the article as the most recently opened one, stores the history and redraws the
+     * list if the article was not marked before.
+     */
+    private void markOpened(ListenArtilceBean.DataBean.ArtilceListBean item) {
+        String key = getOpenedKey(item);
+        if (key == null) {
+            return;
+        }
+        // Removing first moves a link that is opened again to the end of the order.
+        boolean isMarked = openedLinks.remove(key);
+        openedLinks.add(key);
+        Iterator<String> oldest = openedLinks.iterator();
+        while (openedLinks.size() > OPENED_MAX) {
+            oldest.next();
+            oldest.remove();
+        }
+        aCache.put(OPENED_KEY, openedGson.toJson(openedLinks));
+        if (!isMarked) {
+            // The same article can be in the list twice, so all rows are bound again.
+            dataListAdatper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled row keeps that of its previous article.
+     */
+    private void showOpened(BaseRecyclerHolder helper, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+        helper.getView(R.id.tv_name).setAlpha(alpha);
+    }
+
+    /**
      * Styles the article list as a rounded white card with 18 dp padding and 15 dp side and bottom
      * margins, fills dataList from the cached first page and attaches an adapter whose rows show
-     * image, title and channel name. A row click opens that item's link through Router. Any
-     * exception in this setup is swallowed.
+     * image, title and channel name, faded for opened articles. A row click opens that item's link
+     * through Router and marks the article as opened. Any exception in this setup is swallowed.
      */
     private void initRecyclerView() {
         try {
@@ -362,6 +459,8 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(paddingH, 0, paddingH, paddingH);
             recyclerView.setLayoutParams(layoutParams);
+            // Read before the adapter exists, so the first rows are already drawn with their marks.
+            loadOpenedLinks();
             dataList = new ArrayList<>();
             String dataListStr = aCache.getAsString("listen_read_list");
             // The empty view is toggled here only when a cache entry exists; without one both
@@ -384,6 +483,8 @@
                 @Override
                 public void convert(BaseRecyclerHolder helper, ListenArtilceBean.DataBean.ArtilceListBean item, int pos) {
                     try {
+                        // Comes first, so an incomplete item cannot leave the row with an old mark.
+                        showOpened(helper, isOpened(item));
                         ImageLoaderUtils.displayAd(getContext(), (ImageView) helper.getView(R.id.img), item.getImage());
                         helper.setText(R.id.tv_title, item.getTitle());
                         helper.setText(R.id.tv_name, item.getChannellist().getName());
@@ -401,7 +502,9 @@
                 @Override
                 public void onItemClick(RecyclerView parent, View view, int position) {
                     // position indexes dataList directly.
-                    Router.imp(mContext, dataList.get(position).getLink());
+                    ListenArtilceBean.DataBean.ArtilceListBean item = dataList.get(position);
+                    Router.imp(mContext, item.getLink());
+                    markOpened(item);
                 }
             });
             recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
